On the job detail screen, loads of the same kind can overlap, for example when a pull-to-refresh starts while an earlier load is still waiting. Today every answer is published in the order it arrives, so a slow, older answer can overwrite a newer job detail, free-call flag or recommendation list. A repeated tap on the contact button can also deliver the boss's phone, or the failed check, twice. Only the most recently started load of each kind should reach the screen. Older ones should end silently, without data or error messages. A load that nothing overlaps must behave as it does now.

The screen can start the same load more than once. The refresh listener calls loadJobDetail(detailParam), a separate global launch calls it too, and loadJobList is also called directly with areaParam. Nothing in loadJobDetail records that a run has been replaced, so each run publishes whatever it gets, whenever it gets it. The screen therefore ends up showing the last answer to arrive, which is not necessarily the answer to the last request.

The detail load is the most exposed, because one run writes several things at different moments. It sets freeContactLiveData on Main as soon as the rights answer is in, before detail.await() returns. The success callback then sets jobDetailLiveData, fills areaId, areaLevel and workTypeIds on param, stores areaParam and calls loadJobList. An old run can interleave with a new one at any of these points, so the flag could come from one run and the detail from another.

A concrete case shows the damage. Run A starts with recruitInfoId "42" and is slow, and its freeContact is false. Run B starts later for the same param, with freeContact true and a detail whose cityAreaId is 1201. B finishes first, so the flag is true, areaId is "1201" and areaLevel is "1". Then A finishes: the flag goes back to false, and jobDetailLiveData holds A's older detail. If A's detail has no city and provinceAreaId 12, param is rewritten to areaId "12" and areaLevel "0", and recommendations are requested again for the wrong area.

Failures have the same problem. If A fails after B has succeeded, the error callback sets jobDetailLiveData to null and errorLiveData to A's message, so a good page is replaced by an error that no longer matters. For that reason, guarding only the success callback is not enough. The error callback needs the same condition.

The contact flow is the second place where this hurts. Each checkContact call runs its own risk check, and a response code of 0 starts loadBossPhone. Two quick taps with id "42" that both pass therefore set bossContactLiveData twice, and the page probably reacts to each value. If both checks return a nonzero code such as 668, contactResult gets the pair twice as well.

I want each kind of load to know which of its runs is the newest. A small private class, LoadSequence, holds a counter: begin() increments it and returns the new value, and isCurrent(runId) tells whether that value is still the latest. Each load takes its number when it is called and checks it again just before it publishes. In the example above A gets 1 and B gets 2, so when A answers, isCurrent(1) is false and A writes nothing, neither the flag nor the area fields. B behaves as it would alone.

Cancelling the previous coroutine is the obvious alternative, but it needs a handle on the work that request starts, and I would have to check what request returns and how it treats cancellation. If a cancelled run ended up in the error callback, it would set the detail to null, which is exactly the symptom I want to remove. Comparing numbers works whatever the base class does. The price is that a replaced request still runs to its end on the network, which I accept.

Ignoring a new call while one is pending would be simpler still, but it keeps the wrong answer. The later call is the one that reflects the current state, for instance a rights count that has changed in the meantime. Comparing recruitInfoId does not help either, because both runs in the usual overlap carry the same id.

Detail, recommendations and contact get separate sequences. A recommendation load is replaced only by another recommendation load, not by the start of a new detail load. Otherwise a refresh whose detail request fails would also discard a list that was about to arrive. loadJobList takes its number after the personaliseRecommend test, because with recommendations switched off there is no request to number.

checkContact and loadBossPhone share one sequence, since they are two steps of the same attempt. When a current check passes, it calls loadBossPhone, which takes the next number itself. With two overlapping taps, the checks get 1 and 2. If both are pending, check 1 is ignored, check 2 passes, and the phone request gets 3 and publishes once. If the first tap is already waiting for its phone when the second tap comes, the phone answer is dropped and the second tap decides the outcome.

That last case has a consequence worth accepting openly. If the second check fails after the first one passed, the page gets the failed check and no phone, because the latest attempt counts. The same rule holds for the detail: if the newest run fails while an older one succeeds, the error is shown. Falling back to older data would mean keeping it aside and would blur which answer the screen is showing.

Threads matter a little here. The request callbacks assign value directly, so they presumably run on the main thread, while checkContact uses postValue inside its block, which suggests that this block may run elsewhere. I make both methods of LoadSequence synchronized, so a number taken on one thread is seen correctly on another. The flag write in loadJobDetail tests the number inside withContext(Dispatchers.Main), right next to the assignment.

The success callback of loadJobDetail does a lot, and wrapping it all in a condition would bury the area logic one level deeper. I move that work into a private function that takes the detail and param, and the callback then only decides whether to call it. The order stays the same: detail first, then the area fields, then areaParam, then loadJobList. Some comments also have to change. The one in loadBossPhone promises a value after each call, which no longer holds for a replaced call, and the one on checkContact must say that a replaced check does nothing.

Tests should use fake services whose answers can be released in a chosen order. They should start two detail loads, release the second and then the first, and assert that the flag, detail, areaParam and error all come from the second. A variant should let the first fail late. The same inversion belongs on loadJobList, and two overlapping passing checkContact calls should set the phone exactly once. Finally, single loads should be pinned down as they are today, including the empty BossContactBean after a failed phone request.

@@ -125,6 +125,30 @@
     //“计时器”页码
     val pageIndexState = mutableIntStateOf(3)
 
+    /**
+     * Numbers the runs of one kind of load. begin() makes every earlier run stale, so a late
+     * answer can be dropped instead of overwriting a newer one. Both methods are synchronized
+     * because they may be called from different threads.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun isCurrent(runId: Int): Boolean = runId == latest
+    }
+
+    //详情请求序号
+    private val detailRuns = LoadSequence()
+
+    //推荐列表请求序号
+    private val listRuns = LoadSequence()
+
+    //联系老板请求序号，风险校验与获取电话共用
+    private val contactRuns = LoadSequence()
+
     //判断是否登录
     private fun isLogin(): Boolean = loginData?.isLogin() == true
 
@@ -176,15 +200,20 @@
 
     //加载电话号码
     fun loadBossPhone(id: String) {
+        val runId = contactRuns.begin()
         request({
             callFeedBackApi.getBossPhone(id)
         }, {
-            bossContactLiveData.value = it
-        }, {
-            // On failure an empty BossContactBean is still set, so observers always get a value
-            // after each call.
-            bossContactLiveData.value = BossContactBean()
-            ToastUtils.show(it)
+            if (contactRuns.isCurrent(runId)) {
+                bossContactLiveData.value = it
+            }
+        }, {
+            // On failure an empty BossContactBean is still set, so observers get a value after
+            // each call, unless a later contact attempt has replaced it.
+            if (contactRuns.isCurrent(runId)) {
+                bossContactLiveData.value = BossContactBean()
+                ToastUtils.show(it)
+            }
         })
     }
 
@@ -219,6 +248,7 @@
     }
 
     fun loadJobDetail(param: ToDetailParam?) {
+        val runId = detailRuns.begin()
         // Both requests are started before either is awaited, so they run at the same time.
         request({ //请求Detail和免费次数接口
             val detail: Deferred<Data<JobDetail>> = async {
@@ -243,39 +273,51 @@
             // freeContactLiveData is set on Main before the detail is returned, so when the
             // success callback calls loadJobList its request reads the updated value.
             withContext(Dispatchers.Main) {
-                freeContactLiveData.value = freeContact
+                if (detailRuns.isCurrent(runId)) {
+                    freeContactLiveData.value = freeContact
+                }
             }
             val data: Data<JobDetail> = detail.await()
             data.data?.isShowFreeContact = freeContact
             data
         }, {
-            jobDetailLiveData.value = it
-            // A null param skips this and areaParam becomes null. With cityAreaId 1201 it sets
-            // areaId "1201" and areaLevel "1". With no city it falls back to the province id and
-            // level "0", and if that is missing too areaId becomes "".
-            param?.apply {
-                val areaId = it?.cityAreaId?.toString() ?: ""
-                if (areaId.isEmpty()) {
-                    this.areaId = it?.provinceAreaId?.toString() ?: ""
-                    this.areaLevel = "0"
-                } else {
-                    this.areaId = areaId
-                    this.areaLevel = "1"
-                }
-                // A missing list becomes an empty list, so workTypeIds is never left null here.
-                this.workTypeIds = it?.workTypeIdList?.toMutableList() ?: arrayListOf()
-            }
-            areaParam = param
-            loadJobList(areaParam)
+            if (detailRuns.isCurrent(runId)) {
+                publishJobDetail(it, param)
+            }
         }, { error ->
-            jobDetailLiveData.value = null
-            errorLiveData.value = error
-        })
+            if (detailRuns.isCurrent(runId)) {
+                jobDetailLiveData.value = null
+                errorLiveData.value = error
+            }
+        })
+    }
+
+    //发布详情数据，并据此加载推荐列表
+    private fun publishJobDetail(detail: JobDetail?, param: ToDetailParam?) {
+        jobDetailLiveData.value = detail
+        // A null param skips this and areaParam becomes null. With cityAreaId 1201 it sets
+        // areaId "1201" and areaLevel "1". With no city it falls back to the province id and
+        // level "0", and if that is missing too areaId becomes "".
+        param?.apply {
+            val areaId = detail?.cityAreaId?.toString() ?: ""
+            if (areaId.isEmpty()) {
+                this.areaId = detail?.provinceAreaId?.toString() ?: ""
+                this.areaLevel = "0"
+            } else {
+                this.areaId = areaId
+                this.areaLevel = "1"
+            }
+            // A missing list becomes an empty list, so workTypeIds is never left null here.
+            this.workTypeIds = detail?.workTypeIdList?.toMutableList() ?: arrayListOf()
+        }
+        areaParam = param
+        loadJobList(areaParam)
     }
 
     //根据职位数据获取推荐职位列表
     fun loadJobList(param: ToDetailParam?) {
         if (!personaliseRecommend) return
+        val runId = listRuns.begin()
         request({
             val detailApi = (ServiceLocator.hashTable[DetailApi::class.java]
                 ?: HttpClientFactory.retrofit.create(DetailApi::class.java).also {
@@ -289,8 +331,10 @@
                 }
             }
         }, {
-            // Copying into a new list gives observers a separate list object on each load.
-            jobListLiveData.value = it?.toMutableList()
+            // Copying into a new list gives observers a separate list object each time.
+            if (listRuns.isCurrent(runId)) {
+                jobListLiveData.value = it?.toMutableList()
+            }
         }, {})
     }
 
@@ -299,8 +343,10 @@
 
     //联系老板前校验账号风险，通过后获取老板电话
     fun checkContact(id: String) {
+        val runId = contactRuns.begin()
         // A response code of 0 counts as passed and starts a separate loadBossPhone request. Any
-        // other code goes to contactResult with its message.
+        // other code goes to contactResult with its message. A check that a later contact attempt
+        // has replaced does neither.
         launchAndReturn({
             val adService = (ServiceLocator.hashTable[AdService::class.java]
                 ?: HttpClientFactory.retrofit.create(AdService::class.java).also {
@@ -308,8 +354,16 @@
                 }) as AdService
             val response = adService.checkAccountRisk()
             // Only a failed check is handed to the page; a passed one goes on to the phone.
-            if (response.code == 0) loadBossPhone(id) else contactResult.postValue(response.code to response.msg())
-        }, onError = { ToastUtils.show(it) })
+            when {
+                !contactRuns.isCurrent(runId) -> Unit
+                response.code == 0 -> loadBossPhone(id)
+                else -> contactResult.postValue(response.code to response.msg())
+            }
+        }, onError = {
+            if (contactRuns.isCurrent(runId)) {
+                ToastUtils.show(it)
+            }
+        })
     }
 
     /**
